The install ping's time is saved even when the ping throws or is skipped, so one failure means that application id is never pinged again. Callers should be able to ask for an unsent ping to be retried on a later run. Without that request, behaviour must stay as it is.

When `lastPingTime` is `0L`, the present code calls `RemoteServiceWrapper.b` only if `isCrashed` is false for that class, and the inner catch passes any exception to `recordCrash`. Execution then reaches `putLong` regardless of the outcome. A stored time therefore means that a ping was attempted or even skipped, not that it was sent. Since any stored time bypasses the branch on later runs, a single failure is permanent for that application id.

I track whether the call returned normally in a local `pingSent`, and write the time if `pingSent` is true or the caller has not asked for retries. Simply moving the write into the inner `try` would be shorter, but it would change the result for every existing caller, and some may rely on at most one attempt. The choice is therefore an opt-in property, `retryFailedPing`, which defaults to false. I make it a property rather than a constructor parameter so that `kind` stays the last constructor argument and existing construction calls compile unchanged. It has to be set before the runnable is handed to an executor.

Suppose the stored value is `0L` and `RemoteServiceWrapper.b` throws. Today the current time is written, say 1700000000000, and the next run reads that value and sends nothing. With `retryFailedPing` set to true, nothing is written, so the next run reads `0L` and tries again. With the default of false, the same failure still stores the time. If the call returns normally, the time is stored under either setting.

The skipped case must count as unsent too. `recordCrash` probably makes `isCrashed` return true for that class afterwards, so a second run in the same process may skip the call, and storing the time then would defeat the retry. The return value of `RemoteServiceWrapper.b` is still ignored, so a failure that it reports without throwing counts as sent. Tests should pin down the throwing, skipped and successful cases under both settings, checking whether the key is written.

@@ -23,6 +23,13 @@
     @JvmField val third: Any?,
     @JvmField val kind: Int,
 ) : Runnable {
+
+    /**
+     * Only read by kind 4. When true, an install ping that threw or was skipped leaves no time
+     * behind, so a later run tries again. Set it before handing this object to an executor.
+     */
+    @JvmField
+    var retryFailedPing: Boolean = false
 
 
     override fun run() {
@@ -65,6 +72,7 @@
                         // A missing key reads as 0L, which marks a first ping for this application
                         // id. Any stored time skips the branch.
                         if (lastPingTime == 0L) {
+                            var pingSent = false
                             if (!FensaTix.isCrashed(RemoteServiceWrapper::class.java)) {
                                 try {
                                     RemoteServiceWrapper.b(
@@ -72,16 +80,19 @@
                                         applicationId,
                                         emptyList()
                                     )
+                                    pingSent = true
                                 } catch (e1: Throwable) {
                                     FensaTix.recordCrash(RemoteServiceWrapper::class.java, e1)
                                 }
                             }
 
-                            // The time is stored even when the remote call failed, because the
-                            // inner catch records the error and lets execution continue.
-                            val editor = prefs.edit()
-                            editor.putLong(key, System.currentTimeMillis())
-                            editor.apply()
+                            // Unless retryFailedPing is set, the time is stored even when the
+                            // remote call failed or was skipped.
+                            if (pingSent || !retryFailedPing) {
+                                val editor = prefs.edit()
+                                editor.putLong(key, System.currentTimeMillis())
+                                editor.apply()
+                            }
                         }
                     } catch (e1: Throwable) {
                         FensaTix.recordCrash(OnDeviceProcessing::class.java, e1)
